The draggable refresh button stays exactly where the finger lets go, so a slightly careless drag often leaves it floating over the middle of the content. That position is then saved and restored every time the button is created. Users want an optional mode in which a finished drag docks the button against whichever side of the screen, left or right, is nearer. The docked position should be the one remembered. Screens turn the mode on with `setSnapRefreshButtonToEdge(true)`. It stays off by default, so every existing screen behaves exactly as it does today.

Today the button's touch listener does all the positioning work. On ACTION_DOWN it stores the grab offset and the start time. On ACTION_MOVE it clamps the left margin between 0 and `windowWidth - v.getWidth()` and the top margin between 0 and the usable height, then writes both margins through `sharedPrefHelper.setMotionHeight` and `setMotionWidth` and applies them. On ACTION_UP it only checks whether the press lasted less than `MAX_CLICK_DURATION`, which is 100 ms, and calls `performClick` if so. A longer release does nothing at all. Wherever the last ACTION_MOVE left the button is where it stays, and the next call to `setRelativeLayoutRefreshButton` restores exactly that.

Nothing in this code pulls a dragged button toward a sensible resting place. The clamping only keeps it on screen, so a button dropped at left margin 400 on a 1080 px window sits over the content and stays there on every later screen. The need is a docking behaviour. It has to be optional, because some screens may rely on free placement.

The natural moment to dock is the release that is not a tap. ACTION_UP already splits into the two cases: short releases become clicks, and the others currently fall through silently. I can add an `else if` on the existing duration check. When the press was not a tap and snapping is switched on, the button docks. A tap still goes straight to `performClick`, which starts the refresh task, and that task finishes the activity anyway, so docking there would be pointless.

I considered docking during ACTION_MOVE instead, by constraining the left margin to the two extremes. That makes the button jump between edges while the finger travels and fights the grab offset stored on ACTION_DOWN. Docking once on release keeps the drag feeling the same as now, with only the final resting place changing.

The switch is a boolean field on `LayoutHelper`, with a public `setSnapRefreshButtonToEdge` and a matching `isSnapRefreshButtonToEdge`. The listener is an anonymous inner class, so it reads the outer field at release time rather than capturing it when the button is created. Toggling the option therefore also affects buttons that are already on screen. I prefer that over adding a parameter to `setRelativeLayoutRefreshButton`. `MainActivity` gets its `LayoutHelper` through injection, and callers already pass a layout, an intent and an activity. Changing that signature would touch every caller for an option most of them leave off. The field defaults to false, so the ACTION_UP branch is never taken unless a screen asks for it.

The docking itself goes into a small private method, `snapToNearestEdge(View v, int windowWidth)`. It reads the current `RelativeLayout.LayoutParams` and computes the button's horizontal centre as `leftMargin + v.getWidth() / 2`. If that centre is left of `windowWidth / 2`, the left margin becomes 0; otherwise it becomes `windowWidth - v.getWidth()`. That is the same right bound ACTION_MOVE already clamps to, so a docked button sits exactly where the farthest drag to the right would have put it. The window width passed in is the same final `windowWidth` the listener already uses for clamping, so both paths agree on the screen size.

Two examples on a 1080 px window with a 100 px button. A drag released at left margin 300 has its centre at 350, which is below 540, so the margin becomes 0. Today it would stay at 300. A drag released at left margin 600 has its centre at 650, so the margin becomes 980. Today it would stay at 600. A centre of exactly 540 is not strictly less than 540, so it docks right. That is an arbitrary but deterministic tie-break. With snapping off, both cases keep 300 and 600 as before.

Persistence matters as much as the visual docking. ACTION_MOVE saves on every move, so without further work the stored left margin would be the pre-docking value, and the button would reappear off the edge on the next screen. The snapping method therefore calls `sharedPrefHelper.setMotionWidth(activity, ...)` with the docked margin before applying the layout params, overwriting the last move's value. The top margin is untouched, so there is no need to rewrite `setMotionHeight`; whatever the last move saved remains correct. The vertical limits, including the extra tab height when `getIsTabMenu()` is true, are unaffected because docking is horizontal only.

Some edge cases need thought. A press held longer than 100 ms without moving also counts as a non-tap and docks the button. I consider that acceptable, even useful: a long press on a floating button tucks it away. If a button were wider than the window, `windowWidth - v.getWidth()` would go negative. The ACTION_MOVE clamp does not guard against that, but I wrap the right edge in `Math.max(..., 0)` so docking never produces a negative margin. `v.getWidth()` is non-zero by the time a touch arrives, because the view has been laid out. Margins restored from older saved values, from before snapping was enabled, are not docked on creation. They dock on the next drag, which avoids needing the button's width before layout.

Several comments become inaccurate and need rewording. The file header describes positions as saved on every drag and restored. It needs a sentence that with snapping on, a non-tap release docks the button and saves the docked position. The comment above the restored margins says the values were last saved by ACTION_MOVE, which is no longer the only writer. The comment in ACTION_MOVE that says it saves so the next call restores the position should note that the release may overwrite the left margin. The closing comment about every event being consumed stays true, since the listener still returns true on every path.

Nothing else changes. The refresh `AsyncTask`, the progress view, the intent handling and `setBackgroundImage` are all outside this behaviour. The injected constructor keeps its signature, so the generated members injector for `MainActivity` keeps working unchanged.

A test should pin down the docking rule on a fixed window width. With 1080 px and a 100 px button, margins 300 and 600 should end at 0 and 980, and a margin of 490 should end at 980. It should check that `setMotionWidth` receives the docked value, not the last move's value. It should check that with the option off, a long release leaves both margins and the saved values as ACTION_MOVE left them, and that a short release with the option on still calls `performClick` without docking.

@@ -1,8 +1,10 @@
 /*
  * Loads remote background images into layouts and adds a draggable refresh button to a
  * RelativeLayout. The button's margins are saved through SharedPrefHelper on every drag and
- * restored when the button is created, so it reappears where it was left. A touch released within
- * 100 ms counts as a tap. A tap shows a progress view, fetches fresh JSON on a background thread,
+ * restored when the button is created, so it reappears where it was left. When edge snapping is
+ * switched on with setSnapRefreshButtonToEdge, a release that is not a tap docks the button against
+ * the nearer left or right window edge and saves that docked position instead. A touch released
+ * within 100 ms counts as a tap. A tap shows a progress view, fetches fresh JSON on a background thread,
  * starts a new activity with that data and finishes the current one. The progress view is kept in
  * a field between the task's pre- and post-execute steps.
  */
@@ -37,6 +39,11 @@
      * first tap.
      */
     private ProgressViewHelper progressViewHelper;
+    /**
+     * When true, the refresh button docks against the nearer left or right window edge once a drag
+     * ends. Off by default, so the button stays wherever it is released.
+     */
+    private boolean snapRefreshButtonToEdge;
 
     @Inject
     public LayoutHelper(SharedPrefHelper sharedPrefHelper, Activity activity, ApiRequestManager apiRequestManager) {
@@ -45,6 +52,18 @@
         this.apiRequestManager = apiRequestManager;
     }
 
+    /**
+     * Switches edge snapping for refresh buttons on or off. The value is read each time a drag
+     * ends, so it also applies to buttons that were already added by this helper.
+     */
+    public void setSnapRefreshButtonToEdge(boolean snap) {
+        this.snapRefreshButtonToEdge = snap;
+    }
+
+    public boolean isSnapRefreshButtonToEdge() {
+        return snapRefreshButtonToEdge;
+    }
+
     public void setBackgroundImage(ViewGroup layout, ImageModel imageModel) {
         ImageManager.downloadImageWithPicasso(activity, imageModel.getImageURL(), layout);
     }
@@ -61,7 +80,8 @@
         Button btn = new Button(activity);
         btn.setBackgroundResource(R.drawable.refreshbutton);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins last saved by ACTION_MOVE restore the dragged position.
+        // The margins last saved by ACTION_MOVE, or by edge snapping on release, restore the
+        // dragged position.
         buttonParams.leftMargin = sharedPrefHelper.getMotionWidth();
         buttonParams.topMargin = sharedPrefHelper.getMotionHeight();
         btn.setLayoutParams(buttonParams);
@@ -106,6 +126,10 @@
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION)
                             v.performClick();
+                        else if (snapRefreshButtonToEdge)
+                            // A release that is not a tap ends a drag; dock the button so it does
+                            // not stay over the middle of the content.
+                            snapToNearestEdge(v, windowWidth);
                         break;
                     // Extra pointers are ignored, so only the first finger drags.
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -126,7 +150,8 @@
                             layoutParams.topMargin = Math.min(Math.max(motion_y - _yDelta, 0), windowHeight - (v.getHeight() + sharedPrefHelper.getTabHeight()));
 
                         // Saved on every move so the next call to this method restores the
-                        // position.
+                        // position. With edge snapping on, the release overwrites the saved left
+                        // margin with the docked one.
                         sharedPrefHelper.setMotionHeight(activity, layoutParams.topMargin);
                         sharedPrefHelper.setMotionWidth(activity, layoutParams.leftMargin);
                         v.setLayoutParams(layoutParams);
@@ -192,4 +217,19 @@
         // The button is added only after both listeners are attached.
         layout.addView(btn);
     }
+
+    /**
+     * Moves the button's left margin to 0 or to the window width minus the button's width,
+     * whichever side is nearer to the button's centre, and saves the result like a drag does.
+     * For example, with a 1080 px window and a 100 px button, a left margin of 300 (centre 350)
+     * docks at 0 and a left margin of 600 (centre 650) docks at 980.
+     */
+    private void snapToNearestEdge(View v, int windowWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int rightEdgeMargin = Math.max(windowWidth - v.getWidth(), 0);
+        int buttonCentre = layoutParams.leftMargin + v.getWidth() / 2;
+        layoutParams.leftMargin = buttonCentre < windowWidth / 2 ? 0 : rightEdgeMargin;
+        sharedPrefHelper.setMotionWidth(activity, layoutParams.leftMargin);
+        v.setLayoutParams(layoutParams);
+    }
 }
